Moving several documents into a synced folder only looks at the first selected document to decide whether local-only documents are involved. If the first document is already synced but a later one is local-only, nothing asks about syncing and that document lands in the synced folder still marked local-only. If the first document is local-only, every document gets its sync state reset, including ones that were already synced.

The decision should consider the whole selection, and the sync reset should apply only to documents that actually were local-only. Mixed selections should behave the same whatever order the documents were picked in.

In move mode, performMoveOrCopy chooses between three outcomes. When the destination is local and some document passes anySelectedDocumentSynced, it shows the local-only dialog. Otherwise it checks isFirstSelectedLocal() && !isCurrentFolderLocal(). If that is true it shows the move-to-sync dialog, and if not it calls moveSelectedDocuments. isFirstSelectedLocal returns selectedDocuments.get(0).isDeleted(), the flag this screen treats as "local-only" for a document. So the whole sync decision rests on whichever document happens to sit at index 0. For the other direction, the code already has anySelectedDocumentSynced, which scans every document. The two checks are asymmetric for no reason the code explains.

The asymmetry causes two failures with mixed selections. Take a selection [A, B], where A is synced (isDeleted false) and B is local-only (isDeleted true), and the destination is the root, which isCurrentFolderLocal reports as not local. Today the first condition is true because the destination is not local. isFirstSelectedLocal reads A and gives false, so moveSelectedDocuments runs. B is reparented into a synced location but keeps its local-only state, and the user is never asked anything. Reverse the order to [B, A] and the sync dialog appears. On OK, moveSelectedDocumentsWithSync calls insertSyncDeleteDoc and resetDocSync for every document, so A, which was already synced, also gets its sync record deleted and its sync state reset. The same two documents get different treatment depending on selection order.

The first half of the fix is to ask the question about the whole selection. I replace isFirstSelectedLocal with a helper that walks selectedDocuments and returns true as soon as one document has isDeleted() true, and false for an empty selection. It mirrors anySelectedDocumentSynced. The condition in performMoveOrCopy then reads "any document local-only and destination not local". With [A, B] to root this now gives true, and the sync dialog appears just as it does for [B, A]. The helper is private and only performMoveOrCopy called the old one, so nothing outside is affected.

The second half is needed because widening the trigger alone would make things worse. More mixed selections would reach moveSelectedDocumentsWithSync, and each would reset the sync state of documents that were never local-only. Inside its loop, I guard insertSyncDeleteDoc and resetDocSync with doc.isDeleted(), so only the previously local-only documents get that treatment. A synced document in the same batch is handled exactly as moveSelectedDocuments would handle it: setDocParent, then the destination and old-parent count updates. setDocLocalOnly still runs for every document with the destination's isUpdateMeta flag. In this path the destination is never local (that is the branch condition), so the value is false for synced documents too, which matches their existing state.

I considered keeping the per-document loop as it is and splitting the selection into two lists before choosing a path. That would need two passes over the database calls and two result paths. The check per document inside the existing loop keeps one loop, one set of count updates and one result intent, and it matches how the method is already written.

The local-destination branch stays as it is. It already uses anySelectedDocumentSynced over the whole selection, and moveSelectedDocumentsToLocal is not touched. Copy mode is unaffected because the new helper is only consulted inside the copyMode == 1142 branch. originalParentId still comes from element 0, and updateViewState still compares against it. That part is out of scope, but the field comment on selectedDocuments mentions isFirstSelectedLocal and has to say that the local-only check now reads every element.

The worked examples under the new lines come out like this. For [A, B] to root, the any-local check is true and the destination is not local, so the sync dialog opens. On OK, A is reparented and counted with setDocLocalOnly(false) and no sync reset. B is reparented, gets insertSyncDeleteDoc and resetDocSync, and setDocLocalOnly(false). For [B, A] the dialog and the outcome are identical, where today A's sync record would be reset. A selection of only synced documents into a non-local folder still finds no local document and moves at once, as before. An all-local selection into a non-local folder still opens the dialog and resets every document, as before.

There are a few edge cases. An empty selection cannot reach this point, since onCreate already reads get(0). Even so, the helper returns false for an empty list rather than throwing, which makes it safer than the old one. The cancel button of the sync dialog still finishes with RESULT_CANCELED, so the wider trigger never moves anything without confirmation. The dialog text move_to_sync is generic enough to apply when only some of the documents are local.

The doc comments on performMoveOrCopy and moveSelectedDocumentsWithSync both describe the old behaviour. The first names "the first document" and the second says every document gets insertSyncDeleteDoc and resetDocSync. Both need rewriting to match, including the example in performMoveOrCopy's comment.

A test should pin both orders of a mixed selection into a non-local destination. Both should open the sync dialog, and on OK only the document with isDeleted() true should see insertSyncDeleteDoc and resetDocSync. Further cases should confirm that an all-synced selection moves immediately and an all-local selection still resets every document. A check that copy mode never consults the new helper would guard the other branch.

@@ -142,7 +142,7 @@
 	private DirTable currentFolder;
 	/**
 	 * Filled once in onCreate from the ids in the intent, in that order; element 0 supplies
-	 * originalParentId and is what isFirstSelectedLocal reads.
+	 * originalParentId, while the local-only check in performMoveOrCopy reads every element.
 	 */
 	private ArrayList<DocTable> selectedDocuments = new ArrayList();
 	/**
@@ -282,24 +282,33 @@
 	}
 
 	/**
-	 * Reads only the first selected document, so it needs a non-empty selection, as onCreate
-	 * already does.
-	 */
-	private boolean isFirstSelectedLocal() {
-		return this.selectedDocuments.get(0).isDeleted();
+	 * Returns true when at least one selected document has isDeleted() true, which marks it as
+	 * local-only; an empty selection yields false. Example: a selection whose first document is
+	 * synced and whose second is local-only returns true, whatever the order.
+	 */
+	private boolean anySelectedDocumentLocal() {
+		Iterator it = this.selectedDocuments.iterator();
+
+		while (it.hasNext()) {
+			DocTable doc = (DocTable) it.next();
+			if (doc.isDeleted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * In move mode the destination and the selection choose the path. A local destination plus any
 	 * document passing anySelectedDocumentSynced opens the local-only dialog. Otherwise, a
-	 * non-local destination with isDeleted() true on the first document opens the sync dialog, and
-	 * everything else moves at once. Example: a root destination and a first document with
-	 * isDeleted() true opens the sync dialog.
+	 * non-local destination with isDeleted() true on any selected document opens the sync dialog,
+	 * and everything else moves at once. Example: a root destination and a selection whose second
+	 * document has isDeleted() true opens the sync dialog, even when the first is synced.
 	 */
 	private void performMoveOrCopy() {
 		if (this.copyMode == 1142) {
 			if ((!isCurrentFolderLocal()) || (!(anySelectedDocumentSynced()))) {
-				if ((isFirstSelectedLocal()) && (!(isCurrentFolderLocal()))) {
+				if ((anySelectedDocumentLocal()) && (!(isCurrentFolderLocal()))) {
 					showMoveToSyncDialog();
 					return;
 				} else {
@@ -438,9 +447,10 @@
 	}
 
 	/**
-	 * Same move and count updates as moveSelectedDocuments. Then, for each document, it calls
-	 * insertSyncDeleteDoc with the document, resetDocSync with its key, and setDocLocalOnly with
-	 * the destination's isUpdateMeta flag (false at root).
+	 * Same move and count updates as moveSelectedDocuments. Then, for each document with
+	 * isDeleted() true, it calls insertSyncDeleteDoc with the document and resetDocSync with its
+	 * key; documents that were already synced skip both. Every document then gets setDocLocalOnly
+	 * with the destination's isUpdateMeta flag (false at root).
 	 */
 	private void moveSelectedDocumentsWithSync() {
 		Iterator it = this.selectedDocuments.iterator();
@@ -460,8 +470,12 @@
 				if (parentId != null) {
 					this.dataManager.updateDocCount(parentId);
 				}
-				this.dataManager.insertSyncDeleteDoc(doc);
-				this.dataManager.resetDocSync(doc.getDocumentType());
+				// Only a document that was local-only needs its sync state reset; one that is
+				// already synced keeps its remote record, as a plain move would leave it.
+				if (doc.isDeleted()) {
+					this.dataManager.insertSyncDeleteDoc(doc);
+					this.dataManager.resetDocSync(doc.getDocumentType());
+				}
 				DatabaseHelper dbhelperr = this.dataManager;
 				int documentType = doc.getDocumentType();
 				DirTable currentfolr = this.currentFolder;
